The telescope's facing is fixed from the moment it is placed. A structure template that is rotated or mirrored leaves the telescope pointing the way it was saved, and a player who wants to re-aim it has to break it and place it again. Structure rotation and mirroring should carry over to the telescope, and sneaking and using it with an empty hand should turn it a quarter turn.

The block stores one piece of state, the horizontal `FACING`. It is set once in `getStateForPlacement` from the placing player's direction. The block-entity ticker eases the tube toward that facing, and the renderer draws from it. The block does not override `rotate` or `mirror`, so the inherited behaviour returns the state unchanged. When a structure template is placed with a rotation, walls and stairs turn with it but the telescope keeps its saved facing. `useWithoutItem` only ever opens or leaves the eyepiece view on the client. Past placement, nothing in the game can change `FACING`.

Rotation and mirroring should follow the usual pattern for a horizontal-facing block. `rotate` maps the facing through `Rotation.rotate`. `mirror` goes through `state.rotate(mirror.getRotation(facing))`, which gets mirroring for free and stays consistent with `rotate`. For turning by hand, I considered a dedicated item, or tying it to an existing tool. But the use handler already exists and only cares about empty-handed use, so sneaking is the natural modifier. With empty hands, sneaking still reaches `useWithoutItem`, because secondary use only skips the block when a hand holds something. `player.isSecondaryUseActive()` is the standard check for that.

The turn must happen on the server only. The server calls `level.setBlock` with `Block.UPDATE_ALL`, so the new state syncs to clients. The client branch must not open the eyepiece when sneaking, so it returns `sidedSuccess` early and the arm still swings. Normal use keeps exactly its present path. Since `TelescopeBlockEntity` reads its target yaw from `FACING`, the tube probably eases round to the new direction on its own, with no extra work. The view's "gone" check only tests that the block is still a `TelescopeBlock`, so a turn does not count as removal. The stored state format stays a plain `facing` value, so saved worlds load unchanged. The class comment says empty-hand use looks through the eyepiece, which stops being true when sneaking, so it needs a clause about turning. The `useWithoutItem` comment should say what the server now does.

As examples: a telescope facing NORTH, sneak-used with empty hands, ends up facing EAST today's code would leave it NORTH and open the view. A second sneak-use turns it to SOUTH. A telescope saved facing NORTH in a template placed with `CLOCKWISE_90` ends up EAST, where today it stays NORTH. Mirrored with `LEFT_RIGHT`, a NORTH-facing one becomes SOUTH, and an EAST-facing one stays EAST.

A test should place a telescope, sneak-use it with empty hands, and assert `FACING` moved one step clockwise. Four uses should bring it back to the start. A second test should call `rotate` and `mirror` on a state directly and check the mapped directions. The existing placement assertion that the telescope faces SOUTH is untouched, since placement does not change.

@@ -13,7 +13,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -28,7 +30,8 @@
 
 /**
  * The telescope: a tripod whose tube is drawn, and aimed, by its block-entity renderer. Using it
- * with an empty hand looks through the eyepiece; the aim stays on the client.
+ * with an empty hand looks through the eyepiece; the aim stays on the client. Sneaking and using it
+ * with an empty hand turns it a quarter turn clockwise instead.
  */
 public final class TelescopeBlock extends Block implements EntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -78,9 +81,29 @@
         return (lvl, pos, st, be) -> ((TelescopeBlockEntity) be).clientTick();
     }
 
-    /** Looks through the eyepiece on the client, or steps back; the server has nothing to do. */
+    /** Structure rotation carries over to the facing. */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    /**
+     * Sneaking turns the telescope a quarter turn clockwise on the server. Otherwise looks through
+     * the eyepiece on the client, or steps back; the server has nothing to do.
+     */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        if (player.isSecondaryUseActive()) {
+            if (!level.isClientSide()) {
+                level.setBlock(pos, state.setValue(FACING, state.getValue(FACING).getClockWise()), Block.UPDATE_ALL);
+            }
+            return InteractionResult.sidedSuccess(level.isClientSide());
+        }
         if (level.isClientSide()) {
             ClientHooks.useTelescope(pos, state.getValue(FACING));
         }
